The wage-form tests only follow each form through one press of the submit button. Nothing checks that a refused press leaves the form usable. The red marks should clear once the fields are filled, and the next press should send exactly one row. A submission refused while the location is pending should go through once it arrives.

Other cases are also unchecked. A form missing only the amount should mark only the amount. A value picked again in a dialog should replace the earlier one in what is sent.

The row counting and the refused-press steps are also repeated across tests and should be shared.

Today every test in this class that presses btn_input_show stops at the first press. missingRequiredFieldsTurnRedAndNothingIsSent presses on an empty form, checks that the four choice fields and the amount hint are red, and checks that the wages table did not grow. submitWhileLocatingSendsNothing presses while the place still reads 定位中, checks the toast and the unchanged count, and ends there.

The gap is what a user actually does next. They see the red marks or the 定位中 toast, fix the form and press again. If the form latched some state on the refused press, no current test would catch it. Examples are a flag that blocks further submissions, red text that never turns back, or a request queued while locating that later sends a second row.

Those are the paths I want pinned. A refused press followed by a successful one is a distinct behaviour of the form, not a repeat of the two existing checks.

There is a second gap inside the red marking. The existing test only covers the case where everything is missing, so it cannot tell a form that marks exactly the missing fields from one that marks all of them whenever anything is missing. A form where only the amount is empty separates the two. The four choices should stay black and only the amount hint should turn red.

That case is easy to build with what the class already has. fill completes everything, and set can then write an empty string back into edt_position_value.

A third gap concerns the two dialogs. dialogsSetWorkYearsAndEducation picks once per row and reads the text. Nothing shows that picking a row a second time replaces the first pick in what reaches the server.

I know two id mappings from locatedCityFillsThePlaceAndItsIds. Position 3 of work time goes out as year_id "3", and position 5 of education goes out as education_id "6". So I can pick 7 and 6 first, which the existing test shows as 7年 and 硕士, and then run fill, which picks 3 and 5 over them. After submitting, the sent row must carry year_id "3" and education_id "6".

Under the present lines that scenario is simply untested. Under the new test, a form that kept the first pick would send a different year_id and fail. I deliberately do not assert the text shown for positions 3 and 5, because nothing in this class states what those rows read.

Before adding three more tests that count rows and read the last sent row, I want the repetition out of the way. The expression Stub.server().tables.get("wages").size() appears four times. Reading the last row takes two lines in locatedCityFillsThePlaceAndItsIds. A refused press is always the same click, a 300 ms sleep and a main-looper idle, with the comment explaining why in missingRequiredFieldsTurnRedAndNothingIsSent.

I fold these into three small private helpers: storedWages, lastSent and pressRefused. I also add a color helper and a CHOICES array holding the four required choice ids that the missing-fields test currently spells inline. They stay private because they only serve this class. The public openForm, text, set and fill keep their signatures, since other screens' tests import them.

pressRefused keeps the sleep and idle together with their explanatory comment, so the reason for the 300 ms travels with it. A press that is expected to succeed stays as a plain click followed by Stub.next(ShowResultActivity.class), exactly as locatedCityFillsThePlaceAndItsIds already does. Reaching the result screen is the synchronisation point there, and the existing test already reads the table right after it.

For the recovery test I first press on the empty form with the place located as 北京市. Then I fill and check that all four choice fields read black. Then I press again and require the table to hold stored + 1 rows, with city_id "991" and wage_1 "10000".

The exact +1 is the important part. If the refused press had somehow left a request behind, the count would be stored + 2. If the form refused forever after, Stub.next would not find the result screen.

For the locating case I extend submitWhileLocatingSendsNothing rather than write a new test, because the setup is identical and the interesting part is the continuation. After the refused press and the unchanged count, I idle the main looper for two seconds, the same wait openForm uses. The place must then read 北京市, and a second press must reach ShowResultActivity and add exactly one row whose city_id_gps is "991".

Without that extension, a refused press during locating could quietly suppress later sends and the test would still pass. With it, that regression fails on the Stub.next or the row count.

Concrete values make the change visible. In missingRequiredFieldsTurnRedAndNothingIsSent, suppose the table holds N rows when the test starts. Today the test ends asserting N rows. In the new recovery test the same start gives N after the first press and N + 1 after the second, with the last row mapping 北京市 to city_id "991".

In the amount-only case, fill leaves tv_choose_edu, tv_choose_work_time, tv_industry and tv_choose_function black, and the emptied amount shows the hint 必填 in red. The count again stays at N.

There are edge cases I accept. The black check on tv_industry and tv_choose_function rests on the picked-turns-black behaviour that the dialog test states for tv_choose_edu. It probably holds for the picker rows too, since they are marked red by the same validation, but that is now something the tests insist on rather than assume.

The extended locating test also relies on the location callback overwriting 定位中 after fill has run. openForm's comment says the place reads 定位中 only until that idle, so that should hold.

The header comment lists what the tests check, so I extend it to mention recovery after a refused press and the single-field marking. Every existing assertion stays as strong as before; the missing-fields test only reads through the helpers.

@@ -3,8 +3,10 @@
  * MainActivity, clicks one_btn on its current tab and idles two seconds so the location arrives.
  * text and set read and write a TextView by id, and fill completes every required field through
  * the dialogs and both pickers. The tests check the located place and the ids sent to the stub
- * server's wages table, the red marking of missing fields, that nothing is sent while locating,
- * that the form's timer thread ends with it, and the amount field's underline.
+ * server's wages table, the red marking of missing fields, alone or all together, that nothing is
+ * sent while locating, that a refused press leaves the form able to send once it is completed or
+ * located, that a later pick replaces an earlier one, that the form's timer thread ends with it,
+ * and the amount field's underline.
  */
 package com.dranerex.show_wages;
 
@@ -73,6 +75,36 @@
 		form.findViewById(row).performClick();
 		// Only valid after the row's click has shown its list dialog.
 		Stub.pick(position);
+	}
+
+	/** The text fields of the four required choices, which a missing choice turns red. */
+	private static final int[] CHOICES = { R.id.tv_choose_edu, R.id.tv_choose_work_time, R.id.tv_industry,
+			R.id.tv_choose_function };
+
+	private static int color(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The number of rows in the stub server's wages table. */
+	private static int storedWages() throws Exception {
+		return Stub.server().tables.get("wages").size();
+	}
+
+	/** The last row that reached the stub server's wages table. */
+	private static Map<String, String> lastSent() throws Exception {
+		List<Map<String, String>> wages = Stub.server().tables.get("wages");
+		return wages.get(wages.size() - 1);
+	}
+
+	/**
+	 * Presses the submit button of a form that should refuse to send. The sleep and idle give
+	 * anything the click started time to reach the server and be handled before the rows are
+	 * counted.
+	 */
+	private static void pressRefused(Activity form) throws Exception {
+		form.findViewById(R.id.btn_input_show).performClick();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Fills every required field of the form: the place came from the location. */
@@ -128,8 +160,7 @@
 		fill(form);
 		form.findViewById(R.id.btn_input_show).performClick();
 		Stub.next(ShowResultActivity.class);
-		List<Map<String, String>> wages = Stub.server().tables.get("wages");
-		Map<String, String> sent = wages.get(wages.size() - 1);
+		Map<String, String> sent = lastSent();
 		// 北京市 maps to city 991 in province 1, and city_id_gps equals city_id because the place
 		// came from the location.
 		assertEquals("991", sent.get("city_id"));
@@ -158,24 +189,73 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		Places.at("北京市");
+		InputPersonMessageActivity form = openForm();
+		pick(form, R.id.rlt_work_time, 7);
+		pick(form, R.id.rlt_education, 6);
+		assertEquals("7年", text(form, R.id.tv_choose_work_time));
+		assertEquals("硕士", text(form, R.id.tv_choose_edu));
+		// fill picks work time 3 and education 5 over these, so only the later picks may be sent.
+		fill(form);
+		form.findViewById(R.id.btn_input_show).performClick();
+		Stub.next(ShowResultActivity.class);
+		assertEquals("3", lastSent().get("year_id"));
+		assertEquals("6", lastSent().get("education_id"));
+	}
+
+	@Test
 	public void missingRequiredFieldsTurnRedAndNothingIsSent() throws Exception {
 		Places.at("北京市");
 		InputPersonMessageActivity form = openForm();
-		int stored = Stub.server().tables.get("wages").size();
-		form.findViewById(R.id.btn_input_show).performClick();
-		// The sleep and idle give anything the click started time to reach the server and be
-		// handled before the rows are counted.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		for (int id : new int[] { R.id.tv_choose_edu, R.id.tv_choose_work_time, R.id.tv_industry,
-				R.id.tv_choose_function }) {
-			assertEquals(Color.RED, ((TextView) form.findViewById(id)).getCurrentTextColor());
+		int stored = storedWages();
+		pressRefused(form);
+		for (int id : CHOICES) {
+			assertEquals(Color.RED, color(form, id));
 		}
 		TextView amount = form.findViewById(R.id.edt_position_value);
 		assertEquals("必填", amount.getHint().toString());
 		assertEquals(Color.RED, amount.getCurrentHintTextColor());
 		// An unchanged row count shows that no wage was sent.
-		assertEquals(stored, Stub.server().tables.get("wages").size());
+		assertEquals(stored, storedWages());
+	}
+
+	@Test
+	public void fillingTheMarkedFieldsLetsTheNextPressSend() throws Exception {
+		Places.at("北京市");
+		InputPersonMessageActivity form = openForm();
+		int stored = storedWages();
+		pressRefused(form);
+		assertEquals(stored, storedWages());
+		fill(form);
+		// Each choice picked after the refusal turns back from red to black.
+		for (int id : CHOICES) {
+			assertEquals(Color.BLACK, color(form, id));
+		}
+		form.findViewById(R.id.btn_input_show).performClick();
+		Stub.next(ShowResultActivity.class);
+		// The refused press left nothing behind, so the table grows by exactly one row.
+		assertEquals(stored + 1, storedWages());
+		assertEquals("991", lastSent().get("city_id"));
+		assertEquals("10000", lastSent().get("wage_1"));
+	}
+
+	@Test
+	public void aMissingAmountAloneIsMarked() throws Exception {
+		Places.at("北京市");
+		InputPersonMessageActivity form = openForm();
+		fill(form);
+		set(form, R.id.edt_position_value, "");
+		int stored = storedWages();
+		pressRefused(form);
+		// The picked choices stay black: only the field that is really missing turns red.
+		for (int id : CHOICES) {
+			assertEquals(Color.BLACK, color(form, id));
+		}
+		TextView amount = form.findViewById(R.id.edt_position_value);
+		assertEquals("必填", amount.getHint().toString());
+		assertEquals(Color.RED, amount.getCurrentHintTextColor());
+		assertEquals(stored, storedWages());
 	}
 
 	@Test
@@ -189,12 +269,17 @@
 		InputPersonMessageActivity form = Stub.next(InputPersonMessageActivity.class);
 		fill(form);
 		assertEquals("定位中", text(form, R.id.tv_choose_work_place));
-		int stored = Stub.server().tables.get("wages").size();
-		form.findViewById(R.id.btn_input_show).performClick();
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		int stored = storedWages();
+		pressRefused(form);
 		assertEquals("定位中", ShadowToast.getTextOfLatestToast());
-		assertEquals(stored, Stub.server().tables.get("wages").size());
+		assertEquals(stored, storedWages());
+		// Once the location arrives, the same filled form sends, and only the second press counts.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("北京市", text(form, R.id.tv_choose_work_place));
+		form.findViewById(R.id.btn_input_show).performClick();
+		Stub.next(ShowResultActivity.class);
+		assertEquals(stored + 1, storedWages());
+		assertEquals("991", lastSent().get("city_id_gps"));
 	}
 
 	@Test
